The incoming-call notification checks and the "fix it" launcher in the notification settings helper miss several cases. Below Android O, asking to open the dialer's channel settings does nothing, so the user is left with no way forward. On O and above, the channel page is opened even when it cannot help: when the channel does not exist, or when the app's notifications are off entirely. From Android P, a user can block the whole channel group while the channel itself still looks important. In that case the dialer reports incoming-call notifications as enabled even though none will appear. Both the check and the launcher should account for these cases.

Today openDialerChannelSettings is wrapped in a single SDK check. On O and above it builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the package and the incoming-call channel id and hands it to UiUtil.startActivitySafely. Below O the method simply returns. Its own doc comment admits that the channel id is passed without checking that the channel exists. areNotificationsEnabled returns true when the channel is missing. Otherwise it compares the channel's importance against IMPORTANCE_HIGH and looks at nothing else.

Two gaps follow from this. The first is on the launcher side. A caller that asks to open the dialer channel page on a pre-O device gets no screen at all. On O and above, the user may land on a channel page that is useless: the channel has not been created yet, or the app's notifications are switched off as a whole, and then the channel's own controls are greyed out. The second gap is on the query side. A channel can belong to a NotificationChannelGroup, and from API 28 the user can block the group. The channel keeps its importance, so the current check sees IMPORTANCE_HIGH and reports enabled even though nothing from that channel is shown.

The banner logic probably relies on exactly this pair. It treats "not blocked and enabled" as the healthy state, so a blocked group currently passes as healthy. That is the case most worth fixing, because the user has no visible hint that incoming-call notifications are silenced.

For the query, I extend areNotificationsEnabled. I keep its existing short cuts: a null manager, pre-O, and a missing channel still give true. When the channel exists, it must now be at IMPORTANCE_HIGH or above and also not sit in a blocked group. The group check goes into a private isChannelGroupBlocked helper. It returns false below P, returns false when the channel has no group id, and otherwise asks the manager for the group and reads isBlocked(). getNotificationChannelGroup and isBlocked are both API 28, and channel.getGroup is API 26. So the P check at the top of the helper covers every call inside it, and lint should accept it without extra annotations.

For the launcher, the obvious alternative is to call openAppNotificationSettings as the fallback. That method logs the NOTIFICATIONS_SETTINGS analytics event first. openDialerChannelSettings has never logged anything, and I do not want a fallback path to start emitting an event that means "user opened app notification settings from the menu". So I pull the intent construction out of openAppNotificationSettings into a private buildAppNotificationSettingsIntent. The public method keeps tracking and then launches the built intent, exactly as before, with the same action and the same three extras in the same order. The channel launcher reuses the builder without analytics.

The decision of which page to open lives in canOpenDialerChannelPage. It answers false below O, false when areNotificationsBlocked reports the app-wide switch off, false when the manager is unavailable, false when the channel is missing, and false when its group is blocked. Otherwise it answers true. When it answers true, the channel intent is built exactly as today. When it answers false, the app-wide page opens instead. A null manager used to still open the channel page on O. It now falls back to the app page, which is harmless because that page works without the manager.

The pre-O fallback works because of the extras the app-wide intent already carries. ACTION_APP_NOTIFICATION_SETTINGS is only public from O. The raw "app_package" and "app_uid" keys are what older settings apps read, which is probably why they were there in the first place. startActivitySafely still guards the launch, so a device whose settings app does not handle the action probably just does nothing, as before.

Here are two concrete cases. First, take an API 28 device where the incoming-call channel has importance 4, which is IMPORTANCE_HIGH, and the user has blocked its group. Today areNotificationsEnabled returns true and openDialerChannelSettings opens the channel page. With the change, areNotificationsEnabled returns false, because isChannelGroupBlocked returns true, and the launcher opens the app-wide page, where the group toggle lives. Second, take an API 25 device. Today openDialerChannelSettings launches nothing. With the change it launches ACTION_APP_NOTIFICATION_SETTINGS carrying the package and uid. areNotificationsEnabled still returns true there, as before.

Some edge cases are unchanged. On API 26 and 27 the group check always says not blocked, so results there match today's. A channel without a group behaves exactly as before on every level. A channel at IMPORTANCE_DEFAULT still counts as not enabled regardless of its group. isNotificationActive and areNotificationsBlocked keep their behaviour. The only new caller-visible effects are these three: the group-blocked result of areNotificationsEnabled, the fallback page opened by openDialerChannelSettings, and the null-manager case opening the app page rather than the channel page. The doc comments on both changed methods are rewritten so they no longer claim that nothing launches below O, and they describe the group condition.

Besides the methods, the only other addition is the NotificationChannelGroup import. Public names and signatures stay as they are, so the banner, activity and settings callers compile unchanged.

A test should pin several things down. areNotificationsEnabled returns false for a high-importance channel in a blocked group on P, and true for the same setup on O_MR1. It returns true for a missing channel. openDialerChannelSettings starts the channel action when the channel exists and nothing is blocked. It starts the app-wide action with "app_package", "app_uid" and EXTRA_APP_PACKAGE below O, when the channel is missing, when the group is blocked, and when notifications are blocked app-wide. It never triggers the analytics event. openAppNotificationSettings still tracks exactly once and then launches the same intent as before.

@@ -8,6 +8,7 @@
 package app.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,39 +48,62 @@
     }
 
     /**
-     * Below O nothing is launched. Unlike NotificationBeepIssue.openChannelSettings, the
-     * incoming-call channel id is passed without first checking that the channel exists.
+     * Opens the incoming-call channel page when it can help: O or above, the channel exists, its
+     * group is not blocked and the app's notifications are not switched off as a whole. In every
+     * other case, including devices below O, the app-wide notification page is opened instead.
+     * No analytics event is logged on either path.
      */
     public static void openDialerChannelSettings(Context context) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (canOpenDialerChannelPage(context)) {
             Intent notificationSettingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             notificationSettingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID,
                     NotificationChannelBuilder.DialerChannel.INCOMING_CALL.getId());
             UiUtil.startActivitySafely(context, notificationSettingsIntent);
-
+        } else {
+            UiUtil.startActivitySafely(context, buildAppNotificationSettingsIntent(context));
         }
     }
 
+    private static boolean canOpenDialerChannelPage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || areNotificationsBlocked(context)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel dialerChannel = manager.getNotificationChannel(
+                NotificationChannelBuilder.DialerChannel.INCOMING_CALL.getId());
+        return dialerChannel != null && !isChannelGroupBlocked(manager, dialerChannel);
+    }
+
     /**
-     * Logs an analytics event first, then launches. The package goes under the raw "app_package"
-     * key and under EXTRA_APP_PACKAGE, alongside the "app_uid" extra, so the intent carries the
-     * app identity in both key forms.
+     * Logs an analytics event first, then launches the app-wide notification page.
      */
     public static void openAppNotificationSettings(Context context) {
         Analytics.getInstance().trackEvent(context, CoreEventTag.NOTIFICATIONS_SETTINGS);
+        UiUtil.startActivitySafely(context, buildAppNotificationSettingsIntent(context));
+    }
+
+    /**
+     * The package goes under the raw "app_package" key and under EXTRA_APP_PACKAGE, alongside the
+     * "app_uid" extra, so the intent carries the app identity in both key forms and also reaches
+     * the settings page on devices below O.
+     */
+    private static Intent buildAppNotificationSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        UiUtil.startActivitySafely(context, intent);
+        return intent;
     }
 
     /**
      * Returns true when the service is unavailable, when the device is below O, or when the
      * incoming-call channel does not exist. Otherwise the channel needs IMPORTANCE_HIGH or above,
-     * so a channel lowered to IMPORTANCE_DEFAULT counts as not enabled.
+     * so a channel lowered to IMPORTANCE_DEFAULT counts as not enabled. From P on, a channel whose
+     * group the user has blocked also counts as not enabled, whatever its own importance.
      */
     public static boolean areNotificationsEnabled(Context context) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,7 +113,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel dialerChannel = manager.getNotificationChannel(
                     NotificationChannelBuilder.DialerChannel.INCOMING_CALL.getId());
-            return dialerChannel == null || dialerChannel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+            if (dialerChannel == null) {
+                return true;
+            }
+            return dialerChannel.getImportance() >= NotificationManager.IMPORTANCE_HIGH
+                    && !isChannelGroupBlocked(manager, dialerChannel);
         }
         return true;
     }
@@ -100,4 +128,20 @@
     public static boolean areNotificationsBlocked(Context context) {
         return !NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Channel groups can only be blocked from P on; below P, or for a channel outside any group,
+     * this is always false.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
